The tank width screen accepts entries that are not sensible widths. A negative part is taken as it is, so 2 feet and -5 inches passes as roughly 48 cm and is saved as 483 mm. Text after a number is quietly dropped, so "12abc" or "1.5.3" counts as 12 or 1.5. A value that is not a finite number gets past the range check. Each filled field should hold one plain, non-negative number, with surrounding spaces allowed. Anything else should fail validation so that a mistyped width is never stored.

Today validWidth reads each field with NumberFormat.parse(String). That call reads a leading number and ignores whatever follows it. The comment above the minor-field parse even says that 12abc is read as 12. It throws only when the text has no leading number at all. The result is used directly. Nothing stops a negative part, and the range check only looks at the combined total in centimeters, tempWidthCM. A negative minor part can therefore be hidden inside a larger major part.

Here is a concrete case with feet and inches selected on a rectangular tank. Major "2" and minor "-5" give 60.96 - 12.7 = 48.26 cm. That is at least 10 cm and far below the upper limit, so the result is PASSED. saveWidth then stores round(-5 × 25.4) = -127 plus round(2 × 12 × 25.4) = 610, which is 483 mm. A second case is a minor entry of "12abc" with the major field blank. It gives 30.48 cm, passes, and saves 305 mm. Neither entry is something a user means to type.

There is one more hole. If the format hands back NaN, every comparison in the range check is false. tempWidthCM < MIN_TANK_WIDTH_CM is false and tempWidthCM * 10 > 65535.0 is false, so a rectangular tank gets PASSED. The obround branch also falls through to PASSED, and the elliptical branch gives SUSPICIOUS. saveWidth would then store Math.round(NaN) = 0. Whether the format ever yields NaN depends on its symbols, but the check costs nothing, and infinity gets the same treatment.

I want the rule in one place, because both methods parse the same two fields. I will write a private static helper that takes the NumberFormat and the EditText. It trims the text and parses it with a ParsePosition. It throws ParseException if nothing parsed or if the position stops short of the end of the trimmed text. It also throws if the number is negative, NaN or infinite. It returns a double, just as the old parse().doubleValue() did. Throwing ParseException fits both callers without changing how they handle errors. validWidth already maps any exception to FAILED. saveWidth already catches ParseException and leaves number at -1, and its comment about the entries needing to pass validWidth first stays true.

I considered rejecting bad text at the input level with a filter or listener on the fields. That would touch layout behaviour, though, and validWidth is already the single gate. The activity only calls saveWidth after validWidth returns PASSED, or SUSPICIOUS with the bypass. Tightening the gate is enough. Checking only the combined total for negativity would not help either, because the first example's total is positive.

Trimming matters for keeping harmless input working. "12 " is read as 12 today, and a strict end-of-text check without a trim would reject it. With the trim it still parses. A leading space, as in " 12", fails today because the format does not skip leading whitespace. With the trim it is accepted, which I think is the right call, and I note it as a small visible difference. A field of only spaces has a non-zero length, so it is still parsed. It trims to empty, the parse fails, and the result is FAILED, just as before. Both fields empty still fails through the existing length check. A single empty field still counts as zero. "-0" parses to negative zero, which is not less than zero, so it is treated as zero. That is harmless.

Locale handling stays as it is, because the same NumberFormat.getInstance() is passed in. Grouping separators that the format consumes still count as part of the number.

Several comments become false and need mending. The one above the minor parse in validWidth has to say that trailing text and negative entries now fail. The header comment on validWidth should state that each filled entry must be a plain non-negative number. In saveWidth the four inline try blocks simply call the helper. The surrounding rounding and unit conversion do not change, so valid entries save exactly the same millimeters as before. For example, 182.96 cm still becomes 1830 mm. The only new import is java.text.ParsePosition.

With the new lines, the first example "2" / "-5" makes the helper throw on the minor field, and validWidth returns FAILED. "12abc" stops parsing at index 2 of a 5-character string, throws, and fails. "1.5.3" stops after "1.5" and fails. "30" inches with a blank major field still gives 76.2 cm, passes, and saves 762 mm.

Tests should cover these cases. A negative minor or major part fails even when the total would be in range. Trailing letters or a second decimal point fail. Surrounding spaces are accepted. One blank field still reads as zero. Valid entries in both unit systems still save the same millimeter values as today. If the format on the test locale parses its NaN symbol, a NaN entry should come back FAILED.

@@ -12,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -126,9 +127,26 @@
         }
     }
 
+    // Reads one width entry as a plain non-negative number. Surrounding spaces are ignored, but
+    // the rest of the text must be a single number: trailing text, a negative value or a value
+    // that is not a finite number throws a ParseException.
+    private static double parseEntry(NumberFormat nf, EditText field) throws ParseException
+    {
+        String text = field.getText().toString().trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = nf.parse(text, pos);
+        if(parsed == null || pos.getIndex() != text.length())
+            throw new ParseException(text, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        double number = parsed.doubleValue();
+        if(number < 0 || Double.isNaN(number) || Double.isInfinite(number))
+            throw new ParseException(text, 0);
+        return number;
+    }
+
     // check if the tank width is valid
     // if either the major or minor width entries were left
-    // blank, a zero will be assigned.  The total width must be
+    // blank, a zero will be assigned.  Each filled entry must be
+    // a plain non-negative number.  The total width must be
     // between 100mm and 65535mm; an elliptical transport tank
     // narrower than its diameter is suspicious, and a horizontal
     // obround tank fails if not narrower than its diameter and
@@ -148,9 +166,9 @@
 
                 if(txtWidth.length() != 0)              // read the minor dimension
                 {
-                    // NumberFormat.parse reads a leading number and ignores trailing text, so
-                    // 12abc is read as 12. Text with no leading number throws and fails below.
-                    double number = nf.parse(txtWidth.getText().toString()).doubleValue();
+                    // The whole entry must be one number, so 12abc or 1.5.3 throws and fails
+                    // below, as does a negative entry such as -5.
+                    double number = parseEntry(nf, txtWidth);
                     // Any checked id other than centimeters, including none, is treated as feet
                     // and inches.
                     if(rdgUnits.getCheckedRadioButtonId() != R.id.rdoCentimeters) // convert inches to cm
@@ -162,7 +180,7 @@
                 // 100 = 125 cm.
                 if(txtWidthMajor.length() != 0)  // read the major dimension
                 {
-                    double number = nf.parse(txtWidthMajor.getText().toString()).doubleValue();
+                    double number = parseEntry(nf, txtWidthMajor);
                     if (rdgUnits.getCheckedRadioButtonId() != R.id.rdoCentimeters) // convert feet to cm
                         tempWidthCM += ((number * 12 * UnitConfigure.MM_PER_INCH) / 10);
                     else
@@ -215,14 +233,14 @@
                 // A failed parse leaves -1 in place, so the entries should have passed validWidth
                 // before this is called.
                 double number = -1;
-                try {number = nf.parse(txtWidth.getText().toString()).doubleValue();} catch(ParseException e){}
+                try {number = parseEntry(nf, txtWidth);} catch(ParseException e){}
                 // Each part is rounded to whole millimeters on its own; for example, 182.96 cm
                 // becomes 1830 mm.
                 widthMM = (int)Math.round(number * 10);
             }
             if(txtWidthMajor.getText().toString().length() > 0) {    // width in m
                 double number = -1;
-                try {number = nf.parse(txtWidthMajor.getText().toString()).doubleValue();} catch(ParseException e){}
+                try {number = parseEntry(nf, txtWidthMajor);} catch(ParseException e){}
                 // Meters times 1000; for example, 1.5 m adds 1500 mm.
                 widthMM += (int)Math.round(number * 100 * 10);
             }
@@ -231,12 +249,12 @@
         {
             if(txtWidth.length() > 0) {
                 double number = -1;
-                try {number = nf.parse(txtWidth.getText().toString()).doubleValue();} catch(ParseException e){}
+                try {number = parseEntry(nf, txtWidth);} catch(ParseException e){}
                 widthMM = (int)Math.round(number * UnitConfigure.MM_PER_INCH);
             }
             if(txtWidthMajor.getText().toString().length() > 0) {
                 double number = -1;
-                try {number = nf.parse(txtWidthMajor.getText().toString()).doubleValue();} catch(ParseException e){}
+                try {number = parseEntry(nf, txtWidthMajor);} catch(ParseException e){}
                 // Feet are converted through inches, at 12 inches per foot.
                 widthMM += (int)Math.round(number * 12 * UnitConfigure.MM_PER_INCH);
             }
